The cloud unpair request can finish through three separate paths: a write event on its characteristic, the periodic check that the owner's network and unit ids are both zero, and the timeout. Each path reports on its own, so the caller can be told twice, even true and then false. Also, if the ids reach zero after the last timer tick, the timeout still reports false. The request should report its outcome exactly once, whichever signal comes first. The timeout should still count the unpair as done when both ids already read zero.

This request has one job: start an unpair through the cloud and then decide when the unpair has finished. The decision is spread over three overridden methods. onEvent handles a didWriteValueForCharacteristic event on the request's characteristic. onTimer polls the owner's networkId and unitId. onTimeout gives up. onEvent and onTimer each carry their own copy of the completion steps: set done, clear the unit on success, invoke the callback, close the GATT connection.

The copies do not agree on when to stop. onTimer checks done before acting. onEvent does not. It sets done, but it calls g.callback.onResult whether or not the request already completed. onTimeout checks nothing at all and never sets done. So if the ids reach zero and the timer reports true, a write event that arrives afterwards reports a second time. A timeout that fires after that reports false on top of a true. In the other order, a timeout reports false and leaves done unset. A later timer tick that finds both ids at zero then reports true and removes the action. The caller is a confirmation page that sets itself as the callback, and it can be told both outcomes.

The second gap is in the timeout itself. Success by ids is only noticed when onTimer happens to run. If the owner's networkId and unitId both become zero between the last tick and the timeout, onTimeout reports false for an unpair that did in fact happen. The same check onTimer relies on costs nothing to repeat at that moment. Doing so makes the timeout's answer match the device's state rather than the timing of the last poll.

One fix would be to put a done check at the top of each of the three methods and leave the bodies as they are. That would still leave three slightly different copies of the completion steps. They already differ: onTimer reads this.callback and this.device, while onEvent reads them through g. The unit-clearing rule is written out twice. I would rather have one private completion method that takes the action state and a success flag. It returns whether it was the call that actually completed the request. Every path goes through it, so the exactly-once rule lives in one place. The rule that the unit is cleared only on success and only when a callback is set also lives in one place.

Inside that method, done is set before the callback runs. The current onEvent sets it after. Setting it first means that a callback which somehow triggers another completion path cannot report again. The GATT connection is still released after the callback, as both existing paths do today. The connection is also released when the request was already complete. onEvent and onTimeout both call maybeCloseGatt unconditionally today. Keeping that call means a late event or timeout still makes sure the connection is let go, and nothing is reported twice. maybeCloseGatt is probably safe to call more than once, judging by its name and by the fact that today's double paths already call it twice.

The id check goes into a small private helper so that onTimer and onTimeout read the same condition: owner.networkId == 0 && owner.unitId == 0. It always looks at this request's owner, never at the passed-in state's device. That matches what onTimer does now.

onEvent keeps its return value exactly. It returns true for a write event on g.characteristic and false for anything else. A matching event is still consumed even when the request is already complete, so another handler does not pick it up. The reported value is still h.status == 0, and with no callback set the event still only marks the request done and closes the connection. onTimer keeps its conditions: timer not null, not done, both ids zero. It still removes the action with removeAction(this, true) after completing, and it still reports true. I flatten its nested ifs into one condition because the completion body is now a single call.

onTimeout changes meaning on purpose in one case. With both ids at zero it now reports true and clears the unit like the timer would. In every other case it reports false as before. When the request has already completed, it reports nothing and only releases the connection. It also now marks the request done. That is what stops a later timer tick from reporting a contradictory true. It does not call removeAction. The surrounding action machinery probably removes a timed-out action itself, and the current code relies on that already.

Take a first example. The owner's networkId and unitId both become 0 just after the last timer tick, and the timeout then fires. Today onTimeout calls onResult(false) and the unit stays set. With the new lines, the helper sees both ids at 0 and completion runs with success true. The unit is cleared, onResult(true) is called once, and done becomes true.

A second example: the timer sees both ids at zero and reports true. Then a write event with status 0 arrives on the characteristic. Today the event path calls setUnit(null) again and onResult(true) a second time. With the new lines, the event is still consumed and onEvent returns true. The completion method finds done already set, calls maybeCloseGatt, and reports nothing. A variant with status 5 instead of 0 is worse today, because it would report false after the true. With the new lines it is also silent.

The run method stays as it is. Its immediate failure path hands ResultFailed to UnpairAdminCallback. That callback probably reports through the same action state, but its handling is not part of this request. The request URI, the "/v2" rule for extended firmware and the %012x network id format are part of what the cloud service expects, so none of that moves. The header comment at the top has to change, because it says a timeout reports false, and that is no longer true when both ids read zero. The new wording also states that the result is reported once.

The public surface stays intact. The owner field and the constructor are unchanged. UnpairAdminCallback reads request.owner.network and request.owner.unit, and the confirmation page builds the request with the same device twice and assigns callback. Both keep working without change. The new methods are private, so nothing outside this class can depend on them.

A test should pin down the orderings. The timer reports true, then a matching write event arrives: exactly one onResult(true), and onEvent returns true. A timeout fires with both ids at zero: a single onResult(true), and the unit is cleared. A timeout fires with networkId non-zero: a single onResult(false), and the unit is left alone. A subsequent timer tick, after the ids drop to zero, reports nothing more. A write event with a non-zero status: onResult(false) and no unit change. A write event on a different characteristic: onEvent returns false and no callback. With no callback set, every path should still mark the request done and close the connection without touching the unit.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud service for a device unpair over an HTTP GET, then waits for the unpair to
  * finish. Success is seen either as a successful write event on the request's characteristic or as
- * the owner's network and unit ids both reading zero when the timer fires. A timeout reports
- * false.
+ * the owner's network and unit ids both reading zero, checked on each timer tick and once more at
+ * the timeout. The result is reported exactly once, whichever of these comes first; a timeout
+ * with the ids not both zero reports false.
  */
 package app.bluetooth.device;
 
@@ -66,14 +67,9 @@
 	@Override
 	public void onTimeout(DeviceAction g)
 	{
-		final BooleanCallback callback = g.callback;
-
-		if(callback != null)
-		{
-			callback.onResult(false);
-		}
-
-		g.device.maybeCloseGatt();
+		// The ids may have reached zero after the last timer tick; that still counts as success.
+		// If the request already completed, nothing is reported again.
+		finish(g, ownerCleared());
 	}
 
 	@Override
@@ -83,20 +79,8 @@
 		final boolean b = h.type == GattEventType.Event_didWriteValueForCharacteristic && h.characteristic == g.characteristic;
 		if (b)
 		{
-			boolean b2 = false;
-			if (g.callback != null)
-			{
-				if (h.status == 0) {
-					b2 = true;
-				}
-				// The unit is cleared only when a callback is set and the write status is 0.
-				if (b2) {
-					g.device.setUnit(null);
-				}
-				g.callback.onResult(b2);
-			}
-			g.done = true;
-			g.device.maybeCloseGatt();
+			// A write after the request already completed is still consumed, but not reported again.
+			finish(g, h.status == 0);
 		}
 		return b;
 	}
@@ -104,26 +88,58 @@
 	@Override
 	public void onTimer()
 	{
-		if(timer != null)
+		// Both ids reading zero is taken as proof the unpair finished, even without a write
+		// event.
+		if(timer != null && !done && ownerCleared())
 		{
-			if(!done)
+			if(finish(this, true))
 			{
-				// Both ids reading zero is taken as proof the unpair finished, even without a
-				// write event.
-				if(owner.networkId == 0 && owner.unitId == 0)
-				{	
-					done = true;
-					
-					if(callback != null)
-					{
-						device.setUnit(null);
-						callback.onResult(true);
-					}
-					
-					device.maybeCloseGatt();
-					device.removeAction(this, true);
-				}
+				device.removeAction(this, true);
 			}
 		}
 	}
+
+	/**
+	* Checks whether the owner's network and unit ids both read zero.
+	* 
+	* @return True if the unpair is seen as finished on the owner.
+	*/
+	private boolean ownerCleared()
+	{
+		return owner.networkId == 0 && owner.unitId == 0;
+	}
+
+	/**
+	* Completes the request once. Later calls report nothing, so a write event, the id check and
+	* the timeout cannot report twice; the connection is still released on every call.
+	* 
+	* @param g Action state the result is reported on.
+	* @param success Whether the unpair finished.
+	* @return True if this call completed the request, false if it was already complete.
+	*/
+	private boolean finish(DeviceAction g, boolean success)
+	{
+		final boolean first = !g.done;
+
+		if(first)
+		{
+			g.done = true;
+
+			final BooleanCallback callback = g.callback;
+
+			if(callback != null)
+			{
+				// The unit is cleared only when a callback is set and the unpair succeeded.
+				if(success)
+				{
+					g.device.setUnit(null);
+				}
+
+				callback.onResult(success);
+			}
+		}
+
+		g.device.maybeCloseGatt();
+		return first;
+	}
 }
